The scan screen gives almost no trace when camera changes silently fail or are skipped. A double tap that should reset zoom may do nothing because the camera isn't open, zoom is unsupported, or setting the metering or focus areas throws, and none of these cases is recorded. The zoom seek bar swallows every exception. Gallery decoding failures go under the generic tag "TAG", with messages that omit the result code or image size. Failures should appear under the fragment's own log tag, with enough detail to tell these cases apart.

Three paths in this fragment act on the camera or a picked image and then fail quietly.

First, the double-tap runnable. When tapCount is 2, it asks the CameraInstance to change parameters. Inside the callback, it tries setMeteringAreas and setFocusAreas in try blocks whose catch bodies are empty, and then sets the zoom to INITIAL_ZOOM. If the camera instance is null, nothing happens and nothing is logged. If zoom is unsupported or already at INITIAL_ZOOM, the parameters come back untouched, also without a word. So a user who double taps and sees no change leaves no clue whether the camera was closed, the device lacks zoom, or an area setter threw.

Second, the seek bar. When the camera is not open, the change is skipped. Any exception from changeCameraParameters is caught under a bare "// Ignore" comment. A bad progress value, or a camera that rejects the zoom, disappears without a trace.

Third, onActivityResult. It logs under the literal tag "TAG", so its messages can't be filtered alongside the fragment's other output. The barcode callback already logs under ScanFragment.class.getSimpleName(). The messages are thin. "uri is not a bitmap," runs straight into the uri. "can not open file" has no separator before the uri. "decode exception" says nothing about which image or how big it was. The cancel branch guesses at the back button but does not record resultCode, which is the value that would confirm the guess.

I want one tag for the whole fragment. So I introduce a private static final String holding ScanFragment.class.getSimpleName(), the same value the barcode callback already uses. Every new or reworded message goes through it. The log tag of the gallery messages therefore changes from "TAG" to "ScanFragment". That is the point, but anything that filters logcat by "TAG" will notice. Keeping the field private changes nothing for the pager adapter or the test, which only construct the fragment and reach into barcodeView.

On levels: a skipped change because the camera is not open is ordinary early in the lifecycle, so it gets Log.d. A thrown exception from an area setter or from the seek bar's zoom change is unexpected, so it gets Log.w with the exception attached. Gallery failures stay at Log.e, as today.

I considered logging inside the pinch handler too. But ACTION_MOVE fires many times per gesture, and a message per move would drown everything else. The pinch path also has no swallowed exceptions, so I leave it alone.

Some examples show the difference. Suppose the seek bar moves to progress 5 before the camera opens. Today nothing appears. Afterwards, a debug line reads "Seek bar zoom 5 skipped, camera is not open". Suppose a double tap lands while zoom is 12 on a camera that supports zoom. Today the reset is silent. Afterwards, "Double tap resets zoom from 12 to 0" is logged before the area setters run, and the zoom still becomes INITIAL_ZOOM. If setFocusAreas throws, there is now a warning with the stack trace, and the reset still happens because the catch still falls through. On a camera without zoom, a debug line reports the current zoom and that zoom is unsupported, and the parameters still come back untouched.

For a picked 1000 by 800 image with no code in it, the error now names the uri and "1000x800". The width and height locals are declared in the enclosing try, so they are in scope inside the NotFoundException catch. A cancelled pick now logs its resultCode, so a RESULT_CANCELED value confirms the back-button guess.

No control flow changes. The same branches run and return the same parameters, the same intents start, and NotFoundException still only logs, so the user stays on the scan screen. Two comments need mending: the one saying the area-setter failures are swallowed, and the seek bar comment saying exceptions are swallowed. Both become false once those failures are logged.

A test can assert behaviour, not log text. A double tap through dispatchTouchEvent with no open camera must not throw. Seek bar changes before the camera opens must not throw either. If the test setup captures logcat, it can also check that the skip messages appear under the fragment's tag.

@@ -90,6 +90,11 @@
      * Counts single-finger downs since the last delayed check ran; the check resets it to 0.
      */
     public int tapCount = 0;
+    /**
+     * Log tag for scanning diagnostics: zoom resets, skipped camera changes and gallery decoding
+     * failures.
+     */
+    private static final String TAG = ScanFragment.class.getSimpleName();
 
     public ScanFragment() {
     }
@@ -185,8 +190,10 @@
                                                     if (parameters.getZoom() != INITIAL_ZOOM
                                                             && parameters.isZoomSupported()) {
                                                         // Camera.Area and the area setters exist from API 14
-                                                        // on. Failures in either try block are swallowed, so
-                                                        // the zoom reset below still runs.
+                                                        // on. Failures in either try block are logged as
+                                                        // warnings, so the zoom reset below still runs.
+                                                        Log.d(TAG, "Double tap resets zoom from " + parameters.getZoom()
+                                                                + " to " + INITIAL_ZOOM);
                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                                                             try {
                                                                 Rect rect = new Rect();
@@ -195,6 +202,7 @@
                                                                 parameters.setMeteringAreas(
                                                                         Arrays.asList(new Camera.Area(rect, 1000)));
                                                             } catch (Exception e) {
+                                                                Log.w(TAG, "Could not set metering areas for zoom reset", e);
                                                             }
                                                         }
                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -203,13 +211,19 @@
                                                                 parameters.setFocusAreas(
                                                                         Arrays.asList(new Camera.Area(rect, 1000)));
                                                             } catch (Exception e) {
+                                                                Log.w(TAG, "Could not set focus areas for zoom reset", e);
                                                             }
                                                         }
                                                         parameters.setZoom(INITIAL_ZOOM);
+                                                    } else {
+                                                        Log.d(TAG, "Double tap leaves zoom at " + parameters.getZoom()
+                                                                + ", zoom supported: " + parameters.isZoomSupported());
                                                     }
                                                     return parameters;
                                                 }
                                             });
+                                } else {
+                                    Log.d(TAG, "Double tap ignored, camera is not open");
                                 }
                             }
                             // Removes every pending callback and message on this handler,
@@ -253,7 +267,7 @@
         viewfinderView.setLaserVisibility(true);
 
         // Progress p becomes camera zoom p + 1 through ZoomCameraConfigurator. If the camera is
-        // not open yet the change is skipped, and any exception is swallowed.
+        // not open yet the change is skipped and logged, and any exception is logged as a warning.
         SeekBar zoomSeekBar = view.findViewById(R.id.seekBar);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -262,9 +276,11 @@
                     CameraInstance cameraInstance = barcodeView.getBarcodeView().getCameraInstance();
                     if (cameraInstance != null) {
                         cameraInstance.changeCameraParameters(new ZoomCameraConfigurator(progress));
+                    } else {
+                        Log.d(TAG, "Seek bar zoom " + progress + " skipped, camera is not open");
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    Log.w(TAG, "Could not apply seek bar zoom " + progress, e);
                 }
             }
 
@@ -403,7 +419,7 @@
                         bitmap = BitmapFactory.decodeStream(stream);
                     }
                     if (bitmap == null) {
-                        Log.e("TAG", "uri is not a bitmap," + uri.toString());
+                        Log.e(TAG, "Picked image could not be decoded as a bitmap: " + uri.toString());
                         return;
                     }
                     // Copies every ARGB pixel into an int array: a 1000 by 800 image gives 800,000
@@ -431,15 +447,16 @@
                         intent.putExtra("IS_SCAN", true);
                         startActivity(intent);
                     } catch (NotFoundException e) {
-                        Log.e("TAG", "decode exception", e);
+                        Log.e(TAG, "No barcode found in picked image " + uri.toString()
+                                + " (" + width + "x" + height + ")", e);
                     }
                 } catch (IOException e) {
-                    Log.e("TAG", "can not open file" + uri.toString(), e);
+                    Log.e(TAG, "Cannot open picked image " + uri.toString(), e);
                 }
             } else {
                 // A null result intent or a null data Uri ends here with only a log entry.
-                Log.e("TAG", "The uri is null, probably the user cancelled the image selection process " +
-                        "using the back button.");
+                Log.e(TAG, "The uri is null (resultCode " + resultCode + "), probably the user cancelled "
+                        + "the image selection process using the back button.");
             }
         }
     }
